Screens sometimes need to hold the slider still for a while, for example while content loads, but application code outside the slider's package has no way to block dragging or to ask whether it is blocked. Please let such code switch touch dragging off and on again and read the current state. If a finger is already dragging the handle when dragging is switched off, the handle must not stay stuck part-way: it should run on to an edge, even if that changes the open state. Moving the slider from code should keep working meanwhile.

The slider already has the idea of being locked: onTouchEvent checks a locked flag first and swallows the event when it is set. What is missing is a way in. The flag is a package-private field, so only classes in the views package can touch it. The main activity lives in a different package and drives the slider through isOpened, toggle and close, so it can move the slider but cannot hold it against a finger.

Opening the flag up as it stands would expose a second problem. The locked branch in onTouchEvent returns true before anything else happens, whatever the event is. If the flag goes up in the middle of a drag, the moves and the final release are all swallowed, and tracking is left true with nothing in that branch to clear it. The handle stays where the finger left it. As long as the flag had no public setter this hardly mattered, but once an activity can lock the slider whenever a load begins, it is an ordinary sequence.

Take a vertical slider with the handle dragged to a top of 420 when the lock arrives. At present the next move returns true with the handle still at 420, and so does the release, with tracking still true. With the new behaviour, the first event after the lock finds tracking set and calls settleDrag, which calls animateWithVelocity with position 420, velocity 0 and opening false. That method starts by storing the position and velocity it is given, so the run begins at 420 from rest. Later events of the same gesture are still consumed, and they no longer find a drag to settle.

I use animateWithVelocity because it is the path an ordinary release takes, and it should already choose an edge, post the frames and end the drag. Passing false for opening matters: I want the position to decide, not a forced toggle. I also leave out the tap handling, since a lock is not a tap and should neither play a click nor flip the slider. The consequence is that a drag cut short may still finish at the other edge and fire the usual open or close callback, so the comment on lock has to say so.

The tempting alternative is to settle the drag inside lock itself. I decide against it because lock may well be called from a scroll listener, and those callbacks probably run in the middle of drag preparation or of a handle move. Starting the animation there could be undone by the code that resumes once the listener returns. Waiting for the next touch event avoids that re-entrancy, and it also covers any class in the package that writes the field directly. The cost is that a perfectly still finger keeps hold of the handle until it moves or lifts, but a gesture always ends with a release or a cancel, so the wait is bounded by the gesture.

For the public side I prefer lock, unlock and isLocked to making the field public. They read well beside isOpened, and they leave the field's name and access alone for whatever else in the package uses it. The flag still defaults to false, so an activity that never calls lock gets the same touch handling as now. None of the three methods touches the open state, so toggle and close remain usable while the slider is locked.

The comment on the field needs to change too, because saying that both touch callbacks ignore input is no longer quite true once a locked event can settle a drag. The handle's click listener is a separate class, and I still have to check that it respects the flag for clicks that do not arrive through a drag.

A test should lock during a drag, send one more move and then the release, and check that the handle reaches an edge and that the scroll listener hears the end once. It should do this in both orientations, since the starting position comes from getTop or getLeft. It should also unlock before the finger lifts and confirm that the old gesture does not pick the handle up again, and check that toggle still changes isOpened while isLocked is true.

@@ -109,7 +109,8 @@
     private int padding;
     private boolean clickSound;
     /**
-     * Package-private flags; when locked is set, both touch callbacks ignore input.
+     * Package-private flags. locked is set by lock and cleared by unlock; while it is set no drag
+     * starts, and a drag already under way is settled on its next touch event.
      */
     boolean animated;
     boolean locked;
@@ -378,8 +379,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Locked still consumes events, so nothing beneath reacts to them.
+        // Locked still consumes events, so nothing beneath reacts to them. A drag that was under
+        // way when the lock came is settled first, or the handle would stay where it is.
         if (locked) {
+            if (tracking) {
+                settleDrag();
+            }
             return true;
         }
 
@@ -503,6 +508,14 @@
         animateWithVelocity(position, -animationVelocity, true);
     }
 
+    /**
+     * Ends a drag without a fling or a tap: the handle runs on from its current place with no
+     * starting velocity, and its position alone picks the edge.
+     */
+    private void settleDrag() {
+        animateWithVelocity(vertical ? handle.getTop() : handle.getLeft(), 0, false);
+    }
+
     private void animateWithVelocity(int position, float velocity, boolean opening) {
         this.position = position;
         this.velocity = velocity;
@@ -890,6 +903,31 @@
         return content;
     }
 
+    /**
+     * Stops the handle from being dragged until unlock is called. Only touches are affected;
+     * toggle, open, close and close2 still move the slider.
+     *
+     * A drag under way ends on its next touch event and the handle runs to an edge, so the slider
+     * may still open or close once after this call.
+     */
+    public void lock() {
+        locked = true;
+    }
+
+    /**
+     * Lets the handle be dragged again, starting with the next press on it.
+     */
+    public void unlock() {
+        locked = false;
+    }
+
+    /**
+     * True between lock and unlock.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
     public boolean isOpened() {
         return opened;
     }
